When a promo's image does not load, nothing records why: a promo without an image URL and a failed download both end in the same listener callback, and the download error is dropped. Leave a warning in the device log that identifies the promo and the cause, even when no listener is attached.

There are two ways for a promo image to fail. In loadAd a null imageUrl goes straight to promoInterstitialFailedToLoad, and in onBitmapFailed the same callback fires after Picasso gives up. The callback carries only the promo, so a badly configured promo and a network problem look identical to whoever receives it. The error argument of onBitmapFailed is never read, which throws away the one object that explains the failure. If listener is null, the failure leaves no trace at all, and that state is real: AdManager sets ad.listener to null at some point.

I could widen the listener method to pass a reason, but that breaks every implementer for something only a developer reads. Logging inside the existing listener checks would miss the case with no listener. So I write the warning before the check in both places and leave the callbacks as they are. Both go through one small private method so the wording and the promo's identity stay consistent. Title and timestamp identify the promo; RemoteUser already compares the timestamp to decide whether a promo is new, so it should help match a log line to what the server sent.

Take a promo titled Spring with timestamp 1700. With a null imageUrl, today only the callback fires, if there is a listener; afterwards the log also says: Image for promo "Spring" (ts 1700) failed to load: no image URL. With imageUrl promo.png and a SocketTimeoutException whose message is timeout, the error vanishes today; afterwards the line ends in: could not fetch promo.png: java.net.SocketTimeoutException: timeout, followed by the stack trace.

I put the exception's text in the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. The null URL case has no exception, and Log.w accepts a null throwable. A test should pin down one warning per failure, with and without a listener, and exactly one failure callback when a listener is set. A plain JVM test of the null URL path now reaches android.util.Log, so it needs that class stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -113,9 +114,20 @@
         return true;
     }
 
+    /**
+     * Writes a warning that names the promo and the cause, whether or not a listener is set.
+     * The error may be null when the failure did not come from an exception.
+     */
+    private void logLoadFailure(String reason, Exception error) {
+        Log.w("PromoInterstitial",
+                "Image for promo \"" + title + "\" (ts " + timestamp + ") failed to load: " + reason,
+                error);
+    }
+
     public void loadAd() {
         // A null URL is reported as a load failure synchronously, without contacting Picasso.
         if (imageUrl == null) {
+            logLoadFailure("no image URL", null);
             if (listener != null) {
                 listener.promoInterstitialFailedToLoad(this);
             }
@@ -133,6 +145,9 @@
 
         @Override
         public void onBitmapFailed(Exception error, Drawable placeHolderDrawable) {
+            // The error is also part of the text: Log omits the stack trace of an
+            // UnknownHostException, which would otherwise hide a missing connection.
+            logLoadFailure("could not fetch " + imageUrl + ": " + error, error);
             if (listener != null) {
                 listener.promoInterstitialFailedToLoad(PromoInterstitial.this);
             }
